Whenever the crop view changes size, the picture jumps back to its centred starting position and the user's drag and zoom are lost. Rotating the device is the worst case: the fragment is rebuilt and the user has to frame the avatar all over again. The same happens when the fragment's view is rebuilt while the fragment itself lives on, for example when it returns from the back stack. The part of the picture inside the frame should survive all of these, so the user keeps what they chose. The crop returned afterwards should match that choice.

Today the view's whole idea of "where the user is" lives in `mMatrix`, and `onSizeChanged` overwrites it without condition. It calls `setScale` and `postTranslate` to centre the bitmap so its shorter side fills the frame. Its own comment says so: each size change resets the matrix and discards any earlier drag or zoom. Nothing is kept in the fragment's state either. `onCreateView` builds a fresh `CropView` from the path argument and never looks at `savedInstanceState`. So after a rotation the new view starts centred again, and a crop taken at that point holds the default square, not the one the user picked.

The cause is that the matrix is stored in view pixels. A new view size moves the frame, so the old matrix cannot simply be kept. What stays meaningful across sizes is the part of the bitmap that sits under the frame. I want to capture that region, carry it across the size change or the recreation, and rebuild a matrix that maps it onto the new frame.

I express the region as four fractions (left, top, right, bottom) of the bitmap's width and height, not as bitmap pixels. The picture is decoded again after recreation. The sample size comes from the file's bounds, so it is very likely the same, but fractions cost nothing and keep the saved numbers valid if the decoded size ever differs. To read the region, I invert `mMatrix`, map a copy of `mFrame` through the inverse, and divide by the bitmap size. This is the exact reverse of what `keepFrameCovered` does when it maps the bitmap bounds forward.

To apply a region, I scale it back to bitmap pixels and use `Matrix.setRectToRect` onto the frame with `ScaleToFit.CENTER`. The code nearby suggests `FILL`, since the frame is square and the saved region should be square too. But `FILL` scales each axis on its own and would stretch the picture as soon as the region is even slightly off-square, for example from rounding or an odd decoded size. `CENTER` keeps a single scale and centres the region, which is the only kind of matrix the rest of the view produces. After applying, I call `keepFrameCovered` so any sliver left by rounding, or a region that reaches past the picture, is pulled back exactly as after a drag.

Another obvious route is to save the raw nine matrix values and replay them. That breaks on rotation, because the frame moves from (108, 528) to (528, 108) when 1080x1920 becomes 1920x1080, and the same matrix would put a different part of the picture in the frame. Saving translation and scale relative to the frame's corner is the same idea as the region, just less readable. So I keep the region.

Here is a worked example with a 2000x1000 bitmap on a 1080x1920 view. The default scale is 0.864 and the picture is 1728x864, translated to (-324, 528). Suppose the user drags 400 pixels left, so the x translation becomes -724. The frame then holds bitmap x from (108 + 724) / 0.864 ≈ 963 to (972 + 724) / 0.864 ≈ 1963, and y from 0 to 1000, so the region is about {0.48, 0, 0.98, 1}. After rotation to 1920x1080, the present lines re-centre the picture and the frame holds x 500 to 1500, which is not what the user framed. With the new lines, the 1000x1000 source square maps onto the 864 frame at scale 0.864, and the x translation is 528 − 963 × 0.864 ≈ -304. The picture spans -304 to 1424 horizontally, covering the frame's 528 to 1392, and `crop(500)` returns the same square the user saw before rotating.

Without any drag, the region on the 1080x1920 view is exactly {0.25, 0, 0.75, 1}. Reapplied on any size, it gives the same picture as the default centring, so an untouched view looks the same as today.

Recreation reaches the view through the fragment. A new `onSaveInstanceState` asks the view for its region and stores it as a float array under a fragment-private key, saving nothing when there is no picture. `onCreateView` passes the saved array to the new view. When there is no saved state but an older `mCropView` exists, the new view takes that view's region instead. That is the back-stack case, where the fragment keeps its fields but rebuilds its view. The new view has not been laid out yet, so the region is parked in a pending field. The first `onSizeChanged` consumes it.

Order inside `onSizeChanged` matters. The region has to be read from the old frame and old matrix before `mFrame.set` moves the frame. Reading the region returns the pending value while the frame is still empty, and the live value once it is laid out. So one call covers the first layout after recreation as well as later resizes of a live view, for instance when the activity handles configuration changes itself.

Zero size is an edge case. If the view is given a width or height of 0, the frame is empty. Applying a region would give a scale-0 matrix that cannot be inverted, and the next size change would lose the position. In that case I keep the region pending and return, and the next real size applies it. The same pending path also protects state saved before the first layout, because reading the region while the frame is empty hands back the pending value.

Saved data cannot be fully trusted, so a region that is null, does not have four values, or maps to a non-positive, NaN or infinite width or height is rejected. The view then falls back to the existing centred default. NaN fails the positive comparisons, and infinities are checked explicitly, because they would otherwise feed a zero scale into `keepFrameCovered` and divide by zero there.

Callers see one difference. The existing caller builds the fragment and asks for `getCropBitmap(500)`, and that call keeps its signature and still returns null before layout or without a picture. After a rotation or a view rebuild, though, it now returns the user's framed square instead of the centred default, which is the point of the task. `crop` itself does not change; it keeps reading the current matrix and frame. The header comment and the class Javadoc are corrected to describe the carried-over region, and the reset comment in `onSizeChanged` is removed.

A test should drag a picture, read the region, recreate a view of a different size with that region, and check that `crop` on both views gives the same content within rounding. It should also pin that a view sized 0x0 and then resized keeps its region. And it should check that a corrupt array, such as one that is too short or holds NaN or inverted bounds, leaves the centred default in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a crop screen from one custom view: onCreateView decodes the picture named in the
  * arguments and hands it to CropView, whose matrix maps bitmap pixels to view pixels.
- * onSizeChanged places the square frame and sets the starting matrix, touch handling drags and
- * pinch-zooms that matrix, and keepFrameCovered pulls it back after every change. getCropBitmap
+ * onSizeChanged places the square frame and sets the starting matrix, or re-fits the part of the
+ * picture the old frame held; touch handling drags and pinch-zooms that matrix, and
+ * keepFrameCovered pulls it back after every change. The framed part is also saved with the
+ * fragment's state, so rotation and recreation keep the user's crop. getCropBitmap
  * replays the same matrix into an offscreen bitmap, so a crop is only possible once the view has
  * been laid out.
  */
@@ -27,8 +29,12 @@
 /**
  * Shows the picture from the "key_pic_path" argument under a square frame; the picture can be
  * dragged and pinch-zoomed but always covers the frame. getCropBitmap returns what the frame holds.
+ * The framed part of the picture survives size changes, rotation and view recreation.
  */
 public class AvatarCropFragment extends Fragment {
+    /** Saved-state key for the framed part of the picture, as fractions of its width and height. */
+    private static final String STATE_REGION = "state_crop_region";
+
     private CropView mCropView;
 
     @Override
@@ -36,7 +42,12 @@
         String path = getArguments() != null ? getArguments().getString("key_pic_path") : null;
         // A missing argument or a file BitmapFactory cannot decode still yields a view; it then
         // draws only the shade and frame, and crop returns null.
+        // A saved region wins; otherwise a view rebuilt while the fragment lives on (for example
+        // when it returns from the back stack) takes over the region of the view it replaces.
+        float[] region = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_REGION)
+            : (mCropView != null ? mCropView.getRegion() : null);
         mCropView = new CropView(getActivity(), path != null ? decode(path) : null);
+        mCropView.restoreRegion(region);
         return mCropView;
     }
 
@@ -47,6 +58,19 @@
             return null;
         }
         return mCropView.crop(expectSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the framed part of the picture is kept; the matrix is rebuilt from it once the new
+        // view is laid out, whatever its size.
+        if (mCropView != null) {
+            float[] region = mCropView.getRegion();
+            if (region != null) {
+                outState.putFloatArray(STATE_REGION, region);
+            }
+        }
     }
 
     /** Decodes with a sample size keeping the longer side at no more than 2048 pixels. */
@@ -78,6 +102,8 @@
         private final Paint mBorder = new Paint();
         private final ScaleGestureDetector mScaleDetector;
         private float mLastX, mLastY;
+        /** A region waiting for a non-empty frame, from saved state or a zero-sized layout. */
+        private float[] mPendingRegion;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -104,19 +130,84 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The part of the picture under the old frame is read before the frame moves; before
+            // the first layout this is the pending region, if any.
+            float[] region = getRegion();
+            mPendingRegion = null;
             // The frame is 80% of the shorter side, centred; on a 1080x1920 view side is 864 and
             // the frame runs from (108, 528) to (972, 1392).
             float side = Math.min(w, h) * 0.8f;
             mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            if (mBitmap != null) {
-                // Start centred, scaled so the shorter side fills the frame.
-                float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
-                // For a 2000x1000 bitmap and side 864, scale = max(0.432, 0.864) = 0.864, giving
-                // 1728x864, which covers the frame.
-                mMatrix.setScale(scale, scale);
-                // Each size change resets the matrix, discarding any earlier drag or zoom.
-                mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
-            }
+            if (mBitmap == null) {
+                return;
+            }
+            if (mFrame.isEmpty()) {
+                // A zero-sized view has no frame to fit, so the region waits for a real size
+                // instead of being lost to a degenerate matrix.
+                mPendingRegion = region;
+                return;
+            }
+            if (applyRegion(region)) {
+                // Rounding or a differently sized bitmap can leave slivers of the frame uncovered;
+                // this closes them the same way as after a drag.
+                keepFrameCovered();
+                return;
+            }
+            // Without a usable region, start centred, scaled so the shorter side fills the frame.
+            float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+            // For a 2000x1000 bitmap and side 864, scale = max(0.432, 0.864) = 0.864, giving
+            // 1728x864, which covers the frame.
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
+        }
+
+        /**
+         * The part of the picture under the frame as {left, top, right, bottom} fractions of the
+         * bitmap's width and height; the pending region before layout, null without a picture.
+         */
+        float[] getRegion() {
+            if (mBitmap == null) {
+                return null;
+            }
+            if (mFrame.isEmpty()) {
+                return mPendingRegion;
+            }
+            Matrix inverse = new Matrix();
+            if (!mMatrix.invert(inverse)) {
+                return null;
+            }
+            // Mapping the frame back through the inverse gives the bitmap pixels it shows.
+            RectF r = new RectF(mFrame);
+            inverse.mapRect(r);
+            return new float[] {r.left / mBitmap.getWidth(), r.top / mBitmap.getHeight(),
+                r.right / mBitmap.getWidth(), r.bottom / mBitmap.getHeight()};
+        }
+
+        /** Shows the given region in the frame now, or after the first layout if there is none yet. */
+        void restoreRegion(float[] region) {
+            if (mBitmap == null || mFrame.isEmpty()) {
+                mPendingRegion = region;
+            } else if (applyRegion(region)) {
+                keepFrameCovered();
+            }
+        }
+
+        /** Maps the region onto the frame; returns false, leaving the matrix alone, if unusable. */
+        private boolean applyRegion(float[] region) {
+            if (region == null || region.length != 4) {
+                return false;
+            }
+            RectF src = new RectF(region[0] * mBitmap.getWidth(), region[1] * mBitmap.getHeight(),
+                region[2] * mBitmap.getWidth(), region[3] * mBitmap.getHeight());
+            // NaN fails both comparisons, so it is rejected along with empty or inverted regions.
+            if (!(src.width() > 0 && src.height() > 0)
+                || Float.isInfinite(src.width()) || Float.isInfinite(src.height())) {
+                return false;
+            }
+            // CENTER keeps one scale for both axes, so a slightly off-square region is centred
+            // rather than stretched.
+            mMatrix.setRectToRect(src, mFrame, Matrix.ScaleToFit.CENTER);
+            return true;
         }
 
         @Override
